The font styler scales subscript and superscript text by one fixed factor of 1.5 and falls back to a fixed size of 12 when a style gives no font-size. Both suit only one kind of output. Code that creates a styler should be able to choose the fallback size, and separate factors for subscript and superscript, so that documents with another body size or another script reduction come out right. Stylers created as they are today must give exactly the same sizes as before. A size or factor that is not a positive, finite number should be refused when the styler is created.

The styler turns CSS sizes into font sizes, and when `scaleSuperscript` is set it does two extra things: the inherited form resets the font to 12 before anything else, and text whose `vertical-align` is sub or super has its size multiplied by 1.5. All of these numbers are literals. The only choice over sizes open to whoever creates a styler is the boolean, so it is either this exact scaling or none at all.

The factor of 1.5 presumably undoes a reduction to two thirds that the output applies to script text by itself. That is my inference, but it explains why enlarging a superscript would be wanted at all. If that is the purpose, the right factor depends on where the text ends up, and an output that shrinks subscript and superscript by different amounts cannot be served by a single number. The fallback of 12 has the same weakness: a document whose body text is 10 gets its unsized text set to 12 whenever scaling is on.

Two inputs make this concrete. Take a style with font-size 20 and `vertical-align` super. Today the size becomes 20 times 1.5, which is 30, whatever the creator needs. With a superscript factor of 1.2 it becomes 24. Now take a style with no font-size and `vertical-align` sub. Today the size starts at 12 and ends at 18. With a base size of 10 and a subscript factor of 1.5 it ends at 15, while a styler built the old way still arrives at 18.

I add a second constructor that takes the base size and the two factors, and I let the present two-argument constructor delegate to it with 12 and 1.5 for both. `StyleApplier2` builds its styler with the two-argument form, passing a flag test and the document's layout engine, so that call has to keep compiling and keep its results. Putting the old numbers in two named constants also means that the reset and the fallback can no longer drift apart, since both now read the same field.

A single shared factor would be a smaller change, because the present condition already treats the two alignments alike. I prefer two, since the condition already tests sub and super separately and only the multiplication merges them. Splitting it into two branches costs a few lines, and it spares a later change to the constructor signature. Setters are the other obvious route, but they would allow the factors to change between two runs of the same document, and nothing about this class calls for that.

The order of the tests stays: sub is checked first, and super only if that fails. At most one factor can therefore be applied, and a value matching neither leaves both the size and the `changed` flag alone. This matters because `changed` decides whether the font is written. With no font-size and an ordinary alignment, the base size is only a local starting value and is never written from `applySize`; the font simply keeps what the earlier reset gave it.

An unreadable font-size still returns early, before the alignment is looked at, so no factor reaches it. That early return is also a reason to check the new arguments up front. A base size of NaN would reach the same test and make a style without font-size look unreadable, silently dropping the script scaling. Zero or a negative factor would yield a useless size far from the mistake that caused it. The constructor therefore throws `IllegalArgumentException` naming the offending argument. The check is written as the negation of "greater than zero", because NaN fails that comparison and is caught without a separate test; infinity needs its own.

When `scaleSuperscript` is false, none of the three numbers has any effect: the reset and the scaling both sit behind that flag, and without scaling the fallback is never written. I keep the boolean in the longer constructor rather than inferring it from the factors, because a factor of 1 with the flag set still performs the reset, which is a different result from having the flag off. The comment on the constructor says so, and the arguments are validated either way so that a bad value does not lie dormant.

Several comments state the old numbers as facts: the class header speaks of a reset to 12, the inherited form explains its order in terms of 12, and the size code mentions 18 and enlarging by half. All of them would become false for a styler with other values, so they now speak of the base size and the factors, and the header records the defaults.

Tests should first pin the two-argument constructor: 20 with super gives 30, and no font-size with sub gives 18. Then, with a base of 10 and differing factors, they should check that sub and super each use their own, that an unsized inherited style ends at 10, and that an unreadable size with super writes nothing beyond the reset. Last, zero, a negative number, NaN and infinity should each be refused for every one of the three arguments.

@@ -1,8 +1,9 @@
 /*
  * Applies CSS font properties to a Font: size, family name, and, for the inherited style only,
  * strike-through and underline. When scaleSuperscript is set, sub- and superscript sizes are
- * enlarged. The inherited form also resets the font size to 12 first. The per-style form ends by
- * removing three run attributes from the font.
+ * multiplied by their own factors, and the inherited form first resets the font size to the base
+ * size. The base size is 12 and both factors are 1.5 unless other values are passed in. The
+ * per-style form ends by removing three run attributes from the font.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -10,21 +11,44 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 final class FontStyler extends CssFontApplier {
+    private static final double DEFAULT_BASE_FONT_SIZE = 12.0d;
+    private static final double DEFAULT_SCRIPT_SCALE = 1.5d;
+
     private boolean scaleSuperscript;
     private FontResolver fontFamilyKey;
+    private double baseFontSize;
+    private double subscriptScale;
+    private double superscriptScale;
 
     FontStyler(boolean scaleSuperscript, FontResolver fontFamilyKey) {
+        this(scaleSuperscript, fontFamilyKey, DEFAULT_BASE_FONT_SIZE, DEFAULT_SCRIPT_SCALE, DEFAULT_SCRIPT_SCALE);
+    }
+
+    // The base size and the two factors take effect only when scaleSuperscript is set. A factor of 1
+    // keeps the size of the script text, but the reset to the base size still happens.
+    FontStyler(boolean scaleSuperscript, FontResolver fontFamilyKey, double baseFontSize, double subscriptScale, double superscriptScale) {
         this.scaleSuperscript = scaleSuperscript;
         this.fontFamilyKey = fontFamilyKey;
+        this.baseFontSize = requirePositive(baseFontSize, "baseFontSize");
+        this.subscriptScale = requirePositive(subscriptScale, "subscriptScale");
+        this.superscriptScale = requirePositive(superscriptScale, "superscriptScale");
+    }
+
+    private static double requirePositive(double value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
     }
 
     @Override
     protected final void applyInheritedStyle(Font font, StyleProperties styleProperties) {
-        // The reset to 12 is done before applySize, so a style without font-size still ends at 12
-        // rather than an earlier size.
+        // The reset is done before applySize, so a style without font-size still ends at the base
+        // size rather than an earlier size.
         if (this.scaleSuperscript) {
-            font.setSize(12.0d);
-            font.setSizeBi(12.0d);
+            font.setSize(this.baseFontSize);
+            font.setSizeBi(this.baseFontSize);
         }
         applySize(font, styleProperties.getCurrentStyle());
         applyFontName(font, styleProperties.getCurrentStyle());
@@ -46,20 +70,25 @@
         if (fontSize != null) {
             changed = true;
         }
-        // A default of 12 is written only if scaling later marks the size changed. With no
-        // font-size and vertical-align sub, the font gets 18.
-        double singleFontSize = fontSize != null ? CssLength.singleFontSize(fontSize.getValue()) : 12.0d;
+        // The base size is written only if scaling later marks the size changed. With no font-size
+        // and vertical-align sub, the font gets the base size times the subscript factor.
+        double singleFontSize = fontSize != null ? CssLength.singleFontSize(fontSize.getValue()) : this.baseFontSize;
         if (MathUtils.isNaN(singleFontSize)) {
             // An unreadable size leaves the font untouched, even when the text is sub- or
             // superscript.
             return;
         }
-        // Sub- and superscript text is enlarged by half when scaling is enabled.
+        // Sub- and superscript sizes are each multiplied by their own factor when scaling is enabled.
         if (this.scaleSuperscript) {
             CssProperty verticalAlign = cssStyle.getProperty("vertical-align");
-            if (verticalAlign != null && (verticalAlign.getValue().containsOnly(CssValue.sub) || verticalAlign.getValue().containsOnly(CssValue.superScript))) {
-                singleFontSize *= 1.5d;
-                changed = true;
+            if (verticalAlign != null) {
+                if (verticalAlign.getValue().containsOnly(CssValue.sub)) {
+                    singleFontSize *= this.subscriptScale;
+                    changed = true;
+                } else if (verticalAlign.getValue().containsOnly(CssValue.superScript)) {
+                    singleFontSize *= this.superscriptScale;
+                    changed = true;
+                }
             }
         }
         if (changed) {
